The top bar row only tells its fling listener about mostly vertical swipes. A quick sideways swipe across the buttons is recognised well enough to be consumed, so no button click fires, but nobody hears about it and the gesture is simply lost. Let a registered fling listener also react to mostly horizontal swipes, with the same events and velocities it gets for vertical ones. Listeners that only handle vertical swipes must keep working unchanged. A sideways swipe that is cancelled, or that ends moving back the way it came, should not be reported, and unclear diagonals stay unreported.

The touch handling ends a gesture by deciding whether it is a fling and whether the final event is kept from the buttons. These two decisions use different rules today. Consumption happens when either `matchXVelocityRequirement` or `matchYVelocityRequirement` holds, while the listener is called only when `fling` is true, and `fling` can only come from the vertical side. The gap between the two rules is where sideways swipes disappear.

Take a swipe with dx 200 and dy 100 where both axes qualify. The present code computes dy / dx, which is 0.5, compares it with 1.7778 and sets `fling` to false. The listener hears nothing, yet the later condition returns true, so the buttons never get the final event either. The user has made a clear gesture and the row has swallowed it without any effect.

A flatter swipe ends the same way by the other route. With dx 300 and dy 5, assuming the paging slop is larger than 5, only the horizontal requirement can hold, so the else branch runs and `fling` takes the value of `matchYVelocityRequirement`, which is false. Again the event is consumed and nobody is told. The existing comment even says that a swipe qualifying only horizontally never triggers the listener, so this is a known limit of the feature and not a slip in the arithmetic.

The fix I want is to classify the gesture along both axes at the point where the vertical answer is already worked out. When both requirements hold, I keep dy / dx for the vertical kind and add the mirrored test, dx / dy, for the horizontal kind. When only one holds, that axis decides. The first example then gives 2.0 for the horizontal ratio and is reported, and the second is reported because its horizontal requirement stands alone.

The ratio 1.7778 now serves two comparisons, so I give it a name, `FLING_AXIS_RATIO`. I declare it as a double on purpose. The literal in the present comparison is a double, and the float quotient is widened before comparing. A float constant could shift the boundary by a rounding step, and I don't want the vertical result to move at all, not even for a swipe sitting exactly on the limit.

The two kinds cannot both be true. If both axes qualify and dy / dx is at least 1.7778, then dx / dy is well below one, and the reverse holds too. In the else branch at most one requirement is true. The order of the `if` and `else if` therefore carries no hidden priority, and the call to `onFling` is reached under exactly the same conditions as before, with the same four arguments.

Diagonals remain a deliberate blank. With dx 100 and dy 150, both qualifying, the vertical ratio is 1.5 and the horizontal one about 0.67, so neither method is called. That matches what happens now, and I think it is right, because guessing an axis for such a swipe would make the row feel erratic. The event is still consumed, and I extend the comment there to say so, since it is a case where silence is intended.

For the way of telling the listener, I considered a second interface with its own setter. The code around it speaks against that. `CameraTopBarView` already takes a `TopBarItemContainer.onFlingListener` and forwards it to `setFlingListener`, so a second listener type would need a second forwarding path before most callers could use it. A new method on the existing interface travels along the route that is already there.

The new method must not break implementers. `onFling` is the only abstract method of the interface today, so a caller may pass a lambda or a class that implements just that. I add `onHorizontalFling` as a default method with an empty body, which leaves the interface with one abstract method. Existing listeners compile as they are and simply ignore sideways swipes. This needs Java 8 language support in the build, which the project probably has, though it is worth confirming for the module.

Widening the meaning of `onFling` itself would be shorter, but it would be wrong. Its callers now receive mostly vertical swipes only, and a listener that opens or closes something according to the sign of `yVelocity` would suddenly react to sideways movement with a small, nearly random vertical component. A separate method keeps that promise intact and lets each listener choose.

Two situations need extra care on the horizontal side. The first is a cancelled gesture. A parent that scrolls or pages sideways can take over a swipe halfway, and the row then gets a cancel in place of an up. Reporting a fling at that moment could trigger two reactions to one movement. So `isCompletedHorizontalSwipe` insists on `ACTION_UP`. I leave the vertical call without this check, since changing when `onFling` fires is not part of the need.

The second is a swipe that turns round. Travel is measured from the stored down event, while the velocity describes the last moments, so they can disagree. Suppose a finger goes down at x 100, moves far right and leaves at x 400 while flicking back left, with an x velocity of -900. The distance says right and the velocity says left. A listener that steps through something by the sign of `xVelocity` would go the wrong way, so I report only when both point the same way. For the same travel with a velocity of 900 the method is called.

The lifetime of the first event matters to anyone implementing the new method. `mLastEvent` is recycled and set to null straight after the listener returns, so a listener that keeps the reference would be holding a reused object. That was already true for `onFling`, but nothing in the interface says it. I state it in the interface description, along with the sign convention for `xVelocity`, because direction is the first thing a sideways listener needs.

Tests should feed down, move and up events and watch both methods. A steep swipe calls only `onFling`, a flat one only `onHorizontalFling`, and a qualifying diagonal with ratio 1.5 calls neither. A flat swipe ending in cancel and one ending in the opposite direction also call neither. A listener written as a lambda should still receive steep swipes and survive flat ones quietly. In every qualifying case `dispatchTouchEvent` should return true for the final event, so no button sees a click.

@@ -5,8 +5,8 @@
  * fresh TopBarItemDecoration for spacing. The adapter records every bound button so that later
  * orientation and center-menu changes can be pushed to them. The center-menu flag mCenterMenuShow
  * is shared: the outer class, the adapter and both view holders read or write it. Touches pass
- * through dispatchTouchEvent, which detects mostly vertical flings and reports them to a
- * registered onFlingListener.
+ * through dispatchTouchEvent, which detects mostly vertical and mostly horizontal flings and
+ * reports each kind to its own method of a registered onFlingListener.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -37,6 +37,11 @@
 
 public class TopBarItemContainer extends RecyclerView {
     private static final String TAG = "TopBarContainer";
+    /**
+     * When both axes of a swipe qualify, the distance along the main axis must be at least this
+     * many times the distance along the other one for the swipe to count as a fling.
+     */
+    private static final double FLING_AXIS_RATIO = 1.7778;
     private Context mContext;
     private TopBarAdapter mAdapter;
     /**
@@ -167,17 +172,23 @@
                             dy > touchSlop && Math.abs(yVelocity) > minSlop;
 
                     boolean fling;
-                    // When both axes qualify, the swipe must be steep enough. For example, dx 100
-                    // and dy 200 give 2.0, which counts as a fling; dx 100 and dy 150 give 1.5,
-                    // which does not. A swipe that qualifies only horizontally never triggers the
-                    // listener.
+                    boolean horizontalFling;
+                    // When both axes qualify, the swipe must lean clearly towards one of them. For
+                    // example, dx 100 and dy 200 give 2.0, which counts as a vertical fling; dx 200
+                    // and dy 100 count as a horizontal one; dx 100 and dy 150 give only 1.5, which
+                    // is neither. When a single axis qualifies, that axis decides.
                     if (matchXVelocityRequirement && matchYVelocityRequirement) {
-                        fling = dy / dx >= 1.7778;
+                        fling = dy / dx >= FLING_AXIS_RATIO;
+                        horizontalFling = dx / dy >= FLING_AXIS_RATIO;
                     } else {
                         fling = matchYVelocityRequirement;
-                    }
+                        horizontalFling = matchXVelocityRequirement;
+                    }
+                    // At most one of the two is true, so a swipe is never reported twice.
                     if (fling) {
                         mFlingListener.onFling(mLastEvent, ev, xVelocity, yVelocity);
+                    } else if (horizontalFling && isCompletedHorizontalSwipe(ev, xVelocity)) {
+                        mFlingListener.onHorizontalFling(mLastEvent, ev, xVelocity, yVelocity);
                     }
 
                     // Both objects are released and set to null here, so the next gesture starts
@@ -187,7 +198,8 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                     // A swipe that qualifies on either axis consumes the UP, so the items below
-                    // never receive it and no click fires.
+                    // never receive it and no click fires. This includes swipes that were not
+                    // reported, such as a diagonal one or a horizontal one that turned back.
                     if (matchYVelocityRequirement || matchXVelocityRequirement) {
                         return true;
                     }
@@ -210,6 +222,22 @@
                 return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a horizontal swipe was finished by the user and still moved away from its
+     * starting point at the end. Must be called while mLastEvent still holds the DOWN event.
+     */
+    private boolean isCompletedHorizontalSwipe(MotionEvent ev, float xVelocity) {
+        // CANCEL usually means that a parent took the gesture over, and the parent may already be
+        // reacting to the same horizontal movement.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The distance covers the whole gesture, the velocity only its end. When the finger turned
+        // back before lifting, the two disagree and the swipe has no clear direction.
+        float travel = ev.getX() - mLastEvent.getX();
+        return travel > 0 ? xVelocity > 0 : xVelocity < 0;
     }
 
     /**
@@ -566,14 +594,27 @@
 
     /**
      * Receives the stored DOWN event, the final event of a qualifying swipe, and velocities in
-     * pixels per 1500 ms.
+     * pixels per 1500 ms. The DOWN event is recycled as soon as the call returns, so a listener
+     * must not keep it. Only onFling has to be implemented.
      */
     public interface onFlingListener {
+        /**
+         * Called for a mostly vertical swipe.
+         */
         void onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float xVelocity, float yVelocity);
-    }
-
-    /**
-     * A non-null listener turns on fling detection in dispatchTouchEvent.
+
+        /**
+         * Called for a mostly horizontal swipe that ended with the finger lifting. xVelocity is
+         * positive for a swipe to the right and negative for one to the left, and always agrees
+         * with the direction of travel between the two events. Ignored by default.
+         */
+        default void onHorizontalFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float xVelocity, float yVelocity) {
+        }
+    }
+
+    /**
+     * A non-null listener turns on detection of vertical and horizontal flings in
+     * dispatchTouchEvent.
      */
     public void setFlingListener(onFlingListener listener) {
         mFlingListener = listener;
